The buffer can take raw bytes in three ways, but the only way to get bytes back out is one `getByte` call at a time. Code that needs a run of bytes, such as a message body, has to reach into `buffer` and move `iGetPos` by hand. That skips the bounds the other readers respect and can push the read position past the written data. There is also no way to ask how many written bytes are still unread.

Bulk reads are wanted, into a plain array or onto another buffer. They should clamp to the unread data the way `getString` does, and report how many bytes they moved.

The read side of this class is thin compared with the write side. For writing there are `putBytes(byte[], int)`, `putBytes(byte[], int, int)` and `putBytes(KCXPByteArray)`. For reading there are only `getInt`, `getString` and `getByte`. `getString` turns every byte into a char from 0 to 255, so it is not a byte reader. `getByte` returns -1 as its end marker, and a stored 0xFF byte is also -1, so a loop over it cannot tell real data from the end.

Elsewhere in the program a caller creates a `new KCXPByteArray(len)` and then does `buf.iGetPos += len` directly. That is probably a hand-written slice copy followed by a manual advance. Nothing stops that advance from going past `iCurPos`. For example, with three written bytes, `iGetPos` at 1 and `len` at 5, the position ends up at 6. Every later get then fails quietly, and the copy loop before it may read stale bytes beyond the written data.

I want two bulk readers that follow the conventions already here. `getString` clamps `len` to `iCurPos - iGetPos` and never reads past the written bytes. `getInt` and `getByte` reject `iGetPos < 0`. The new readers will reject a read position that is negative or past `iCurPos`, clamp the requested count to the unread bytes, and return the number actually moved. Returning a count, rather than 0 or -1 like the put methods, matters here. After clamping, the caller needs to know how much it got, and -1 stays free to mean "nothing was moved and the read position is untouched".

The first reader is `getBytes(byte[] buf, int off, int nbytes)`. It checks the read position and a negative `nbytes`, then clamps. Only then does it check that `off` and `off + nbytes` fit in `buf`, so a caller asking for more than is left is not refused just because its array is sized for what is actually left. If the destination cannot hold the clamped count, it returns -1 before touching anything.

The second reader, `getBytes(KCXPByteArray dst, int nbytes)`, is the read-side partner of `putBytes(KCXPByteArray)`. It hands the slice `buffer[iGetPos .. iGetPos + nbytes)` to `dst.putBytes(buffer, from, to)`. That method already checks free space and writes nothing when it is short. So I only advance `iGetPos` after it returns 0. If `dst` is too small, the call returns -1 with both buffers unchanged, and the caller can retry with a bigger destination.

I also want `getRemaining()`, returning `iCurPos - iGetPos`. Callers can size a destination before reading, and it mirrors `getLength` for the read side.

I considered an alternative: make `getBytes` return a new `KCXPByteArray` sized to the slice, which matches what the existing caller builds by hand. I prefer filling a buffer the caller supplies. That follows `putBytes(KCXPByteArray)`, avoids an allocation per read, and lets a message be assembled by pulling several pieces onto one buffer. A caller that wants a fresh buffer can still create one of `getRemaining()` bytes and read into it.

For `getRemaining` I considered clamping a negative result to 0. I leave it raw. It is a plain accessor like `getLength`, and the readers do their own range checks. I also leave `getString` exactly as it is, so none of its results change.

Two examples. Take written bytes AA BB CC, so `iCurPos` is 3, and `iGetPos` at 1. Today there is no way to take the last two bytes except two `getByte` calls or direct array access. With the new lines, `getBytes(arr, 0, 5)` into a four-byte `arr` clamps 5 to 2, copies BB CC into `arr[0..1]`, leaves `iGetPos` at 3, and returns 2. A second call returns 0, and `getRemaining()` is 0. Now take the same state with `getBytes(dst, 2)`, where `dst` has capacity 1. `dst.putBytes` sees 2 > 1 and returns -1, so the reader returns -1, `iGetPos` stays at 1 and `dst` is empty. With capacity 2 it returns 2, `dst.getLength()` becomes 2, and `iGetPos` becomes 3.

There is one aliasing case: reading from a buffer onto itself. Because `iGetPos + nbytes` never exceeds `iCurPos`, the source slice lies wholly before the write position. The forward copy in `putBytes` never overwrites a byte it has yet to read, so this works.

Nothing that exists changes its behaviour or signature. The header comment gets a sentence on bulk reads so the class description stays accurate. Tests should pin down several cases: the clamp to the unread bytes; a return of 0 at the end of the data; -1 for a negative `iGetPos` or one beyond `iCurPos`; -1 with no copy when `off + nbytes` exceeds the array; and an unchanged `iGetPos` and destination when the target buffer lacks room.

@@ -2,7 +2,9 @@
  * Fixed-capacity byte buffer that is filled forward from iCurPos and read forward from iGetPos.
  * iLength is the capacity, and iCurPos is also the count of written bytes, which getLength returns
  * and which bounds every read. Put methods check the free space first and return -1 without
- * writing when it is short, or 0 otherwise; integers go in and come out big-endian.
+ * writing when it is short, or 0 otherwise; integers go in and come out big-endian. The bulk
+ * readers clamp the requested count to the unread written bytes, as getString does, and return
+ * the number of bytes they moved, or -1 when they move nothing.
  */
 package com.fennovik.kcxp;
 
@@ -41,6 +43,14 @@
 	public int getLength()
 	{
 		return iCurPos;
+	}
+	
+	/**
+	 * Number of written bytes after iGetPos that the get methods can still read.
+	 */
+	public int getRemaining()
+	{
+		return iCurPos - iGetPos;
 	}
 	
 	public void setPos(int len)
@@ -269,12 +279,50 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Copies up to nbytes unread bytes into buf from offset off and advances iGetPos past them.
+	 * The count is clamped to the unread written bytes; the number copied is returned, or -1
+	 * without copying when iGetPos is out of range or buf cannot hold the clamped count.
+	 */
+	public int getBytes(byte[] buf, int off, int nbytes)
+	{
+		if (iGetPos < 0 || iGetPos > iCurPos || nbytes < 0)
+			return -1;
+		if (nbytes > iCurPos - iGetPos)
+			nbytes = iCurPos - iGetPos;
+		if (off < 0 || off + nbytes > buf.length)
+			return -1;
+		
+		for (int i = 0; i < nbytes; i++)
+			buf[off + i] = buffer[iGetPos++];
+		
+		return nbytes;
+	}
+	
 	public byte getByte()
 	{
 		if (iGetPos < 0 || iGetPos >= iCurPos)
 			return -1;
 		
 		return buffer[iGetPos++];
+	}
+	
+	/**
+	 * Appends up to nbytes unread bytes to dst, the read-side partner of putBytes(KCXPByteArray).
+	 * The count is clamped to the unread written bytes; the number moved is returned, or -1 with
+	 * iGetPos and dst unchanged when iGetPos is out of range or dst has too little free space.
+	 */
+	public int getBytes(KCXPByteArray dst, int nbytes)
+	{
+		if (iGetPos < 0 || iGetPos > iCurPos || nbytes < 0)
+			return -1;
+		if (nbytes > iCurPos - iGetPos)
+			nbytes = iCurPos - iGetPos;
+		if (dst.putBytes(buffer, iGetPos, iGetPos + nbytes) != 0)
+			return -1;
+		
+		iGetPos += nbytes;
+		return nbytes;
 	}
 	
 	public int insertInt(int value, int pos)
